Setting core ext values currently works only for a conversation that the in-memory conversation list already holds. If the conversation exists only in the local database, the call fails while the request is being built, and the caller must first find a way to get it into the list. Callers should be able to upsert core ext by conversation id for any locally stored conversation, loaded or not. If it is not stored either, nothing should be sent and the listener should receive the existing -1015 error. The current upsert call must keep its behaviour and return value.

The public entry point, upsertCoreExt, takes a conversation id and looks the conversation up with ConversationListModel.inst().getConversation. Its comment states the limit plainly: the conversation must already be loaded there, because its short id, type and inbox type are read without a null check. A caller holding only an id for a conversation outside the list gets a NullPointerException while the request is being built, although the id itself is perfectly good.

The response side does not share this limit. As the header comment describes, handleResponse attaches the returned core info to the stored conversation inside a task, and its callback reports -1015 only when that conversation is null. The database is therefore already the authority once the server has answered, and only the sending half insists on the list. What I want is a way to send that accepts the same conversations the response can deal with.

I could put the database fallback into upsertCoreExt itself, but its signature gets in the way. It returns sendRequest's value synchronously, and a database read belongs inside Task.execute, which is where this handler already does its storage work. Reading on the calling thread would keep the return type at the price of storage access wherever the caller happens to be, probably the main thread. Returning some placeholder for the asynchronous case would blur what -1 means today. So the fallback becomes a separate method, upsertStoredCoreExt, and the existing one keeps its contract.

The new method asks the list first and sends immediately when it finds the conversation, so the common case costs no extra read and a listed conversation is used just as it is now. Only on a miss does it start a task that calls IMConversationDao.getConversation, and the task's callback sends the request. Both public methods need the same request, so the building code moves under a private sendUpsert that receives the conversation as an argument. upsertCoreExt returns that helper's result, which means a missing conversation there still fails on the first getter exactly as before.

The return type is boolean rather than long, because on the deferred path the request may not exist yet when the method returns. A null ext gives false and does nothing, which matches the existing early return of -1. Everything else gives true, meaning the work has been taken on. An empty map is not null, so it goes through in both methods.

If the database has no such conversation either, there is no short id to put in the request, so nothing is sent. The listener gets RequestItem.buildError with -1015, the number the response callback already uses for a conversation that is not stored. Since two places now report the same condition, I give the number a name, ERROR_CONVERSATION_NOT_STORED, and use it in both; the value callers receive does not change. The RequestCallback argument is not used in that case, since it belongs to a request that never comes into being, and the method comment says so.

Deferring the send brings in one hazard that the synchronous path lacks. A caller may clear or reuse its map as soon as the method returns, and the request is built only later. I therefore copy ext into a HashMap before starting the task and send the copy. The listed path needs no copy, because it hands the map to the builder before returning, just as upsertCoreExt does.

Take id "c1" with ext {"k": "v"}, where "c1" is in the database but not in the list. Today getConversation on the list gives null and the call ends in an exception with no request sent. With upsertStoredCoreExt the call returns true, the task loads "c1", and a request carrying {"k": "v"} goes out even if the caller empties its map meanwhile. For an id "c2" that is in neither place, the call also returns true, no request is sent, and the listener receives -1015.

One thing still has to be checked elsewhere. After a successful response the callback refreshes the list model, and that will now happen for conversations the list did not hold. Whether the model ignores such an update or takes the conversation in is its own decision. I leave that step alone, because making it conditional here would also alter what existing callers get if a conversation leaves the list while a request is in flight.

Tests should pin down the listed case sending without a database read, the stored-only case sending with the stored conversation's short id, type and inbox type, and the absent case giving -1015 with no request. They should also change the map straight after the call and confirm that the original entries are sent, and check that a null ext returns false without touching the listener. For upsertCoreExt, it is enough to confirm that it still returns -1 for null and sendRequest's value for a listed conversation.

@@ -1,7 +1,8 @@
 /*
  * Sends a request to upsert a conversation's core ext map and stores the returned core info
- * locally. upsertCoreExt builds the request from the conversation in ConversationListModel and
- * hands the conversation id to sendRequest. handleResponse reads the id back from the request
+ * locally. upsertCoreExt builds the request from the conversation in ConversationListModel, while
+ * upsertStoredCoreExt falls back to the stored conversation when the list does not hold it. Both
+ * hand the conversation id to sendRequest. handleResponse reads the id back from the request
  * params, converts the returned ConversationCoreInfo, attaches it to the stored conversation and
  * persists it inside a task. The task's callback then refreshes the list model and reports the
  * conversation or an error.
@@ -26,9 +27,13 @@
 import com.bytedance.im.core.proto.RequestBody;
 import com.bytedance.im.core.proto.UpsertConversationCoreExtInfoRequestBody;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class UpsertConversationCoreExtHandler extends IMBaseHandler<Conversation> {
+
+    /** Reported when the local database holds no conversation for the requested id. */
+    private static final int ERROR_CONVERSATION_NOT_STORED = -1015;
 
     public UpsertConversationCoreExtHandler(IRequestListener<Conversation> listener) {
         super(IMCMD.UPSERT_CONVERSATION_CORE_EXT_INFO.getValue(), listener);
@@ -75,7 +80,7 @@
                                 .putParam("conversation_id", conversationId)
                                 .monitor();
                     } else {
-                        callbackError(RequestItem.buildError(-1015));
+                        callbackError(RequestItem.buildError(ERROR_CONVERSATION_NOT_STORED));
                     }
                     done.run();
                 }
@@ -107,13 +112,53 @@
      * Returns -1 without sending for a null ext, while an empty map is still sent; otherwise it
      * returns sendRequest's value. The conversation must already be loaded in
      * ConversationListModel, because its short id, type and inbox type are read without a null
-     * check.
+     * check; upsertStoredCoreExt also accepts one that is only stored locally.
      */
     public long upsertCoreExt(String conversationId, Map<String, String> ext, RequestCallback callback) {
         if (ext == null) {
             return -1;
         }
         Conversation conversation = ConversationListModel.inst().getConversation(conversationId);
+        return sendUpsert(conversationId, conversation, ext, callback);
+    }
+
+    /**
+     * Like upsertCoreExt, but loads the conversation from the database inside a task when
+     * ConversationListModel does not hold it. If it is not stored either, nothing is sent, callback
+     * is not used and the listener gets ERROR_CONVERSATION_NOT_STORED. Returns false without doing
+     * anything for a null ext and true otherwise, because the request may not exist yet on return.
+     */
+    public boolean upsertStoredCoreExt(String conversationId, Map<String, String> ext, RequestCallback callback) {
+        if (ext == null) {
+            return false;
+        }
+        Conversation listed = ConversationListModel.inst().getConversation(conversationId);
+        if (listed != null) {
+            sendUpsert(conversationId, listed, ext, callback);
+            return true;
+        }
+        // The request is built after this method returns, when the caller may have changed its map.
+        Map<String, String> extSnapshot = new HashMap<>(ext);
+        Task.execute(new ITaskRunnable<Conversation>() {
+            @Override
+            public Conversation onRun() {
+                return IMConversationDao.getConversation(conversationId);
+            }
+        }, new ITaskCallback<Conversation>() {
+            @Override
+            public void onCallback(Conversation stored) {
+                if (stored != null) {
+                    sendUpsert(conversationId, stored, extSnapshot, callback);
+                } else {
+                    callbackError(RequestItem.buildError(ERROR_CONVERSATION_NOT_STORED));
+                }
+            }
+        });
+        return true;
+    }
+
+    private long sendUpsert(String conversationId, Conversation conversation, Map<String, String> ext,
+                            RequestCallback callback) {
         UpsertConversationCoreExtInfoRequestBody upsertConversationCoreExtInfoRequestBody =
                 new UpsertConversationCoreExtInfoRequestBody.Builder()
                         .conversation_id(conversationId)
